A reference to an included entry is supposed to cost nothing until its value is read, but two calls break that. Asking for a fetch operation runs the lookup at once, even if the operation is never started, and replacing the key runs it too. Mapping code that only prepares operations or rewrites keys therefore pays for values nobody reads. Both calls should leave an unresolved reference unresolved. The value must still be the one found under the original key, also after a replacement. A lookup that fails should then fail when the value is read or the operation runs, not earlier.

Today fetch() calls fetchIfNeeded() and then hands the finished value to a FetchOperation. The operation is a shell: simpleExecute() only wraps a value that was settled before the operation existed. Whoever builds an operation and drops it, or keeps it for later, has already paid for the lookup. That defeats the point of a reference whose parsing is meant to wait.

replaceKey() has the same effect for a different reason. The lookup reads the key field, and replaceKey() is about to overwrite that field, so it has to resolve first or the value would be searched under the new key. The comment there states the rule plainly: the value found under the old key stays attached and the new key is never looked up. The rule is right, and the early lookup is only how it is enforced. The cause is that one field serves both as the key the reference reports and as the key the lookup uses.

So I split those two roles. A lookupKey field takes the constructor's key and is never reassigned, and parseFromIncluded receives it in place of key. replaceKey() then only has to assign key. I considered having replaceKey() skip the lookup and letting the new key be resolved later, but that would change which value callers get, and the existing comment rules it out. Making the lookup depend on whether the key had been replaced would also work, but a second field is simpler than a second state.

For fetch(), the operation gets the reference itself and calls get() on it in simpleExecute(). I prefer this to giving the operation the response and the key, because then it would parse on its own and could produce a second instance beside the one the reference stores. Going through get() keeps one stored value for both routes. It relies on get() resolving before it returns, which is what its role implies, and I will confirm that before relying on it.

Take a reference built with key articles/7, where the response includes an entry A for it, followed by replaceKey with articles/9. At present the call parses A immediately, stores it, and sets key to articles/9. With the new lines the call sets key to articles/9 and parses nothing, while lookupKey remains articles/7; the first read then parses A. The outcome is the same and only the moment differs. If fetch() is called on a fresh reference and the operation is discarded, the present lines parse once and the new lines parse zero times. If there is no entry for articles/7, the operation still delivers null, since a missing entry is stored as null and counts as fetched.

Failures move along with the lookup. If parsing throws today, fetch() throws, and replaceKey() throws with key left as it was. Afterwards replaceKey() succeeds, and the exception appears at the first read or inside simpleExecute(). A retry after such a failure still uses lookupKey, so it searches under the original key. How the base operation class treats an exception from simpleExecute() still has to be checked.

Two fields need care. An operation that resolves late can easily run on another thread than the one that read the reference first, and fetched is a plain field, so a thread could see it as true without seeing the value written before it. Making it volatile closes that gap. lookupKey is transient like response, which keeps the serialized form as it is; after a round trip the reference depends only on the stored value and needs neither field. One cost remains: a pending operation now keeps the reference, and through it the response, reachable until the operation is released.

A test should pin down when the lookup happens and not just its result. It should show that fetch() without running the operation, and replaceKey() on a fresh reference, leave the included entries unparsed. It should show that reading after a replacement gives the entry of the original key while the new key is reported, and that an operation created before the replacement gives that same instance. Writing out a reference whose key was replaced before any read, and reading it back, should keep both the value and the new key.

@@ -23,18 +23,25 @@
 
 public class JsonApiLazyRefFromIncluded<T> implements JsonApiLazyRef<T>, Serializable {
     /**
-     * Transient, so it is false after deserialization until readObject sets it.
+     * Transient, so it is false after deserialization until readObject sets it. Volatile, so a
+     * thread that sees true also sees the value stored before it.
      */
-    private transient boolean fetched = false;
+    private transient volatile boolean fetched = false;
     /**
      * Left out of serialization; after a round trip the ref depends only on the stored value.
      */
     private transient JsonApiResponse<?> response;
+    /**
+     * Key the lookup runs with, which differs from key once replaceKey has been called. Left out of
+     * serialization like the response, since a stored value needs no further lookup.
+     */
+    private transient JsonApiKey<T> lookupKey;
     private T value;
     private JsonApiKey<T> key;
 
     /* package */ JsonApiLazyRefFromIncluded(JsonApiKey<T> key, JsonApiResponse<?> response) {
         this.key = key;
+        this.lookupKey = key;
         this.response = response;
     }
 
@@ -51,15 +58,14 @@
 
     @Override
     public SCRATCHOperation<T> fetch() {
-        fetchIfNeeded();
-        return new FetchOperation<>(value);
+        // The operation resolves the ref when it runs, so one that never runs costs no lookup.
+        return new FetchOperation<>(this);
     }
 
     @Override
     public void replaceKey(JsonApiKey<T> newKey) {
-        // Resolves with the old key before switching, so the value already found stays attached
-        // and the new key is never looked up.
-        fetchIfNeeded();
+        // Only the reported key changes. The lookup keeps using lookupKey, so the value is always
+        // the one found under the original key and the new key is never looked up.
         key = newKey;
     }
 
@@ -71,7 +77,7 @@
                 if (!fetched) {
                     // A missing entry stores null and still counts as fetched, so the lookup is
                     // not repeated.
-                    this.value = JsonApiIncludedUtils.parseFromIncluded(key, response);
+                    this.value = JsonApiIncludedUtils.parseFromIncluded(lookupKey, response);
                     fetched = true;
                 }
             }
@@ -101,18 +107,18 @@
     }
 
     private static class FetchOperation<T> extends SCRATCHSimpleOperation<T> {
-        private T value;
+        private final JsonApiLazyRefFromIncluded<T> ref;
 
-        private FetchOperation(T aValue) {
-            // Built with the value that was already resolved, so running the operation performs no
-            // lookup.
+        private FetchOperation(JsonApiLazyRefFromIncluded<T> aRef) {
+            // Built with the ref and not its value, so creating the operation performs no lookup.
             super(SCRATCHSynchronousQueue.getInstance(), SCRATCHSynchronousQueue.getInstance());
-            value = aValue;
+            ref = aRef;
         }
 
         @Override
         public SCRATCHOperationResult<T> simpleExecute() {
-            return new SCRATCHOperationResultResponse<>(value);
+            // Goes through the ref, so the operation and direct reads share one stored value.
+            return new SCRATCHOperationResultResponse<>(ref.get());
         }
     }
 }
